The refund-mode setter for the payment form only understands picker options or their keys. If it is handed a plain Boolean, such as a refund switch would pass, it always stores FALSE. That silently turns refund mode off. A Boolean should set the mode directly.

At index 6, invoke turns its argument into a key. If the value is a ChoiceOption it takes that option's key, otherwise it takes the value itself. It then stores whether ChoiceOption.REFUND.key equals that key. This suits a pay/refund picker. It suits nothing else that might reasonably drive the same Boolean refund state. Passing Boolean.TRUE makes the key TRUE, and comparing it with the refund key fails, so the state becomes FALSE. The caller meant "refund on" and gets "refund off", with no error. Boolean.FALSE happens to give the right answer, which makes the fault easy to miss.

The state at index 6 is already a Boolean, as the PaymentFormContent caller and the javadoc describe. So the natural fix is to let a Boolean through unchanged before the key logic runs. I considered mapping the Boolean back to a ChoiceOption and reusing the comparison. That would only round-trip to the same value and would depend on the pay option's name. A direct store is simpler and cannot disagree with the picker path. Other indexes already store their argument unchanged in the default branch, so only case 6 needs the extra check.

With the new check, invoke(Boolean.TRUE) at index 6 stores TRUE where it used to store FALSE. Boolean.FALSE still stores FALSE. The picker inputs behave as before: ChoiceOption.REFUND or its key still give TRUE, and any other option, any other value or null still give FALSE. Null is not an instance of Boolean, so it still falls through to the comparison and yields FALSE, never null. The a() method is untouched, so index 6 still writes null from a().

The class header says index 6 "turns a picked option into a Boolean", and the invoke javadoc lists only options and their keys. Both need to mention the Boolean case. A test should pin down five results at index 6. Boolean.TRUE should store TRUE, Boolean.FALSE should store FALSE, and "refund" and ChoiceOption.REFUND should still store TRUE. Null should still store FALSE.

@@ -1,6 +1,7 @@
 /*
  * Writes into a single state object from callbacks, with the value chosen by a fixed index. invoke
- * stores its argument, except at index 6, where it turns a picked option into a Boolean; a() takes
+ * stores its argument, except at index 6, where it turns a picked option into a Boolean (a Boolean
+ * argument is kept as it is); a() takes
  * no argument and writes a constant. The index is read separately in each method, so one instance
  * has both behaviours; for example, index 6 writes a Boolean from invoke but null from a().
  */
@@ -23,13 +24,20 @@
      * decompiled callers give this name to their one-argument state setters too (text fields, pickers),
      * which write what they are handed. Index 6 is the payment form's pay/refund picker (PaymentFormContent),
      * whose state is the Boolean refund mode: the picked option's key ("pay" or "refund", or the ChoiceOption
-     * itself) sets it to whether "refund" was picked.
+     * itself) sets it to whether "refund" was picked. A Boolean, as a refund switch would pass, is stored as
+     * it is.
      */
     @Override
     public final Object invoke(Object value) {
         switch (this.index) {
             case 6:
-                // Accepts either a ChoiceOption or its raw key: ChoiceOption.REFUND or REFUND.key
+                // A Boolean is already the refund mode, so it is stored unchanged; comparing it with
+                // the refund key would always give FALSE.
+                if (value instanceof Boolean) {
+                    state.setValue(value);
+                    return md0.a;
+                }
+                // Otherwise accepts either a ChoiceOption or its raw key: ChoiceOption.REFUND or REFUND.key
                 // both yield TRUE, while any other option, any other value or null yields FALSE.
                 Object key = value instanceof ChoiceOption ? ((ChoiceOption) value).key : value;
                 state.setValue(Boolean.valueOf(ChoiceOption.REFUND.key.equals(key)));
